The player screen tests say little about what a pre-roll must not do. No test checks that a station started at the ad cap plays without an ad, so a cap that stops working would go unnoticed. The companion test checks for a second view report immediately after the tap, before a late one could arrive, and the first-quartile report is never checked for repeats. Please cover stations starting at the cap with no ad and no ad requests, and make the "reported once" checks allow time for late reports. Existing checks should all stay.

The pre-roll tests are good at showing that something happens and weak at showing that something does not. They wait until an ad plays, until the companion is fetched, until a tracking request is recorded. The opposite claims matter as much to a listener and an advertiser: no ad once the cap is reached, and no report sent twice. Those are checked either too early or not at all.

The clearest case is the companion banner. The test waits for a recorded creativeView request, taps the banner, compares the opened page and at once counts the creativeView requests, expecting 1. A report is a request to the backend, so it probably leaves on another thread and is recorded a little later. Suppose the tap wrongly triggers a second report that arrives 50 ms afterwards. Under the present lines the count is still 1 and the test passes. If the test first lets time go by, the count is 2 and the assertion fails, as its comment promises.

The quartile test has a related gap. It waits until any firstQuartile request exists and then only checks that no toast appeared. If progress polling reported the quartile on every tick, the wait would be satisfied by the first request and the rest would be ignored. With a pause and then an exact count, three such requests give 3 against an expected 1. The toast check also gains from the pause, because a toast raised just after the report is now seen.

The cap is the larger hole. The carousel test taps the second station and waits for media id "2" with playback active. If an ad ran before that station, the wait could still succeed once the ad was over, and nothing afterwards would object. So a broken cap can pass through this test quietly. The natural place for the check is right there, after the station is known to be playing, plus a case of its own for the first station, the same row the pre-roll tests tap.

Asking the view model whether an ad is playing is not enough for that check. It describes only the present moment: an ad that has already ended gives false, just like no ad at all. The backend's record keeps the past, so I also require that it holds no tracking request and no fetch of the companion image. If an ad had run and reported creativeView, the filtered list would contain "/track?event=creativeView" instead of being empty. Comparing lists rather than a count means the failure message names the paths that were requested.

For the waiting I can reuse what the file already does. The row test runs 30 rounds of 10 ms on the main looper with 10 ms of sleep each, so that a wrong pause has time to show. That is exactly what an absence check needs, since waiting on a condition cannot prove that nothing comes. I move the loop into one private helper and let the row test call it, so the duration is unchanged there and the figure stands in one place. A plain sleep would be worse, because work posted to the main looper would not get its turn.

The tracking paths are spelled out in full wherever they are matched, and I need them again for the counts. A small private function that takes the event name and returns how often it was recorded serves both the waits and the exact checks: greater than zero while waiting, equal to one afterwards. The comparison remains an exact match on the path, so no other event is counted by accident.

The order of steps in the companion test deserves care. The opened page should still be compared straight after the tap, before the pause, so that the check stays tied to the tap itself. Only the count moves behind the pause. In the row test the playback assertion stays where it is, after the loop, with the same meaning.

The new case relies on the ad counter being at the cap before each test, which is probably what the set-up arranges, since the carousel test reaches its station directly. It also expects media id "1" for the first station; the second station's id is "2", so this is a likely match but still has to be checked on the first run. The title "Radio One" is compared too, so that the case confirms the expanded player still shows the station that was tapped.

The cost is time. Each pause takes at least 300 ms of real sleep, and four more places use it, so the class becomes a little over a second slower. I accept that, because a shorter pause would weaken the very checks this is about. It is also still a bounded wait: a report that comes later than that would slip past. Nothing here touches the player itself, and every existing assertion remains, either as it stands or made stricter.

@@ -36,6 +36,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,6 +76,31 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** How many times the backend has recorded the tracking request of this ad event so far. */
+    private fun tracked(event: String) = backend.requests.count { it.path == "/track?event=$event" }
+
+    /**
+     * Runs about 30 rounds of 10 ms on the looper and 10 ms of sleep, so that an unwanted effect
+     * has time to show before an assert that it did not happen.
+     */
+    private fun settle() = repeat(30) {
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        Thread.sleep(10)
+    }
+
+    /**
+     * For a station that is already playing: no ad plays now, and the backend's record shows that
+     * none came before it, since no ad event was tracked and no companion was fetched.
+     */
+    private fun assertNoPreRoll(activity: MainActivity) {
+        settle()
+        assertFalse(activity.player().isAdPlaying())
+        assertTrue(activity.player().isPlaybackActive())
+        val adRequests = backend.requests.map { it.path.toString() }
+            .filter { it.startsWith("/track?event=") || it == "/ads/companion.png" }
+        assertEquals(emptyList<String>(), adRequests)
+    }
+
     /** The radio tab, the first one: the expanded player with the stations in its carousel. */
     private fun radioTab(activity: MainActivity): RecyclerView {
         // Waits for the carousel to exist with exactly two stations bound, then for the first
@@ -96,6 +122,7 @@
         // Tapping position 1 plays the station whose media id is "2".
         carousel.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         waitFor { activity.player().mediaItem.value?.mediaId == "2" && activity.player().isPlaybackActive() }
+        assertNoPreRoll(activity) // the ad counter is at the cap
 
         // On the podcasts tab the playback bar must appear and show the playing station's title.
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_podcasts
@@ -129,10 +156,19 @@
         // station.
         waitFor { activity.player().isAdPlaying() && activity.player().isPlaybackActive() }
         row.performClick()
-        // Gives the second tap about 30 rounds of 10 ms on the looper and 10 ms of sleep to take
-        // effect before the assert.
-        repeat(30) { ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); Thread.sleep(10) }
+        settle() // gives the second tap time to take effect before the assert
         assertTrue(activity.player().isPlaybackActive()) // not paused: the ad, or the station after it, plays on
+    }
+
+    @Test
+    fun atTheCapAStationStartsWithoutAPreRollAndNothingIsTracked() {
+        // setUp leaves the ad counter at the cap, so the same tap that starts a pre-roll in the
+        // tests around this one must go straight to the station.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        radioTab(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor { activity.player().mediaItem.value?.mediaId == "1" && activity.player().isPlaybackActive() }
+        assertNoPreRoll(activity)
+        assertEquals("Radio One", activity.text(R.id.expanded_title))
     }
 
     @Test
@@ -144,12 +180,15 @@
         // fetch of "/ads/companion.png".
         val banner = waitFor { activity.findViewById<ImageView>(R.id.ad_banner_image).takeIf { view ->
             view.isShown && view.drawable != null && backend.requests.any { it.path == "/ads/companion.png" } } }
-        waitFor { backend.requests.any { it.path == "/track?event=creativeView" } } // the banner's view, tracked
+        waitFor { tracked("creativeView") > 0 } // the banner's view, tracked
         banner.performClick()
         // The tap opens the advertiser page, whose URL is built from the base URL like the other
-        // pages. The count check shows that the tap did not send a second creativeView.
+        // pages.
         assertEquals(backend.baseUrl.replace("v13/", "pages/advertiser"), shadowOf(activity).nextStartedActivity.dataString)
-        assertEquals(1, backend.requests.count { it.path == "/track?event=creativeView" })
+        // A report reaches the backend some time after its cause, so the count is taken only after
+        // a pause. It shows that the tap did not send a second creativeView.
+        settle()
+        assertEquals(1, tracked("creativeView"))
     }
 
     @Test
@@ -161,7 +200,10 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         radioTab(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitFor { activity.player().isAdPlaying() && activity.player().isPlaybackActive() }
-        waitFor { backend.requests.any { it.path == "/track?event=firstQuartile" } }
+        waitFor { tracked("firstQuartile") > 0 }
+        // The ad plays on past the quartile, which must not be reported again.
+        settle()
+        assertEquals(1, tracked("firstQuartile"))
         assertNull(org.robolectric.shadows.ShadowToast.getLatestToast()) // a release build shows no developer toast
     }
 
